Device registration for push messages only finishes when the background service answers with a local broadcast. If that answer never comes, for example because the service is killed or fails before broadcasting, the listener never hears anything and the receiver stays registered until the service is destroyed. Callers have no way to learn that a registration is stuck. Callers should be able to opt into a time limit: when no answer arrives in time, they get a distinct error and the pending request stops listening. Without the option, behaviour should stay exactly as it is now.

Today registerDevice checks that a listener is set and writes the registration id into the request. It then registers deviceRegisterBroadcastReceiver for Constants.BROADCAST_ACTION_DEVICE_REGISTER and starts DeviceManagerIntentService. From then on, everything depends on that broadcast. The receiver turns whatever bundle arrives into one of three outcomes: success, error 1004 or error 1003. It then unregisters itself. The only other place that removes the receiver is onDestroy.

This means that if no broadcast is ever sent, nothing happens at all. The listener gets neither success nor error, and the receiver keeps listening for as long as the service lives. The callback design does guarantee exactly one outcome per reply, but it makes no promise about a reply arriving. A caller in the app layer, which calls registerDevice with a request and the registration id, has no hook to find out that the request has stalled.

I want an opt-in time limit. I add a registerTimeoutMillis field, which defaults to zero, and a public setter setRegisterTimeout that sits next to setGCMDeviceRegisterListener. Callers configure the service the same way they already do for the listener. A value of zero or less means "wait without limit", which is today's behaviour. Every existing caller that never calls the setter therefore sees no change at all. The default has to be off because a server round trip can legitimately take a while, and I do not want to invent a limit on behalf of callers.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field, registerTimeoutRunnable. LocalBroadcastManager delivers to its receivers on the main looper as well. So the timeout runnable and onReceive both run on the main thread and cannot interleave: whichever runs first wins. I considered alternatives such as a Timer or a scheduled executor, but those would run the listener callback on a background thread. The success and error callbacks today arrive on the main thread, and a timeout error should not be the one outcome that arrives somewhere else.

When the runnable fires, it first unregisters deviceRegisterBroadcastReceiver and then calls onRegisterError with a new IncentivioException(1005, "Request Timeout", "Device Register Response did not arrive in time."). Unregistering first is what makes a late reply harmless. Once the receiver is gone, a broadcast that shows up afterwards reaches nobody, so the listener never gets a success after a timeout error. In its current androidx form, LocalBroadcastManager probably also skips records that were unregistered while a broadcast was already queued, so the gap between queueing and delivery should be covered too. I pick 1005 because the file already uses 1002, 1003 and 1004 for its other failures, and a timeout must be distinguishable from "empty response" (1003). A caller may well want to retry on a timeout but not on a server error.

The receiver must cancel the timer as soon as any reply arrives. So onReceive begins with timeoutHandler.removeCallbacks(registerTimeoutRunnable), before it looks at the bundle. Every branch, success, 1004 or 1003, counts as an answer, and none of them should be followed by a timeout error.

Where the timer starts matters. I schedule it after registerReceiver and before startService, not after startService. If registerDevice were ever called off the main thread, the reply could otherwise be delivered between startService and postDelayed. onReceive would remove callbacks that do not exist yet, and then a stale timer would fire a false 1005 with no receiver left to cancel it. Scheduling first closes that gap. Before posting, I call removeCallbacks, so a second registerDevice call restarts the wait instead of stacking two timers. That fits how the receiver already behaves: a single reply unregisters the receiver for all pending calls, so there is effectively one pending request at a time.

onDestroy must also cancel the timer. Otherwise a runnable posted to the main looper could fire after the service is gone, call the listener and touch LocalBroadcastManager with a dead service as its context. So I remove the callbacks there alongside the existing unregisterReceiver, and I widen the comment to say so.

Some comments become inaccurate and need mending. The header comment says the receiver reports one outcome and lists the codes, so it gains a sentence about the optional timeout and 1005. The comment on gcmDeviceRegisterListener says the listener must stay set until the reply arrives. That is now also true until the timeout fires, because the runnable calls it without a null check, just as the receiver does. The comment on the receiver says the first reply removes it, and now a timeout can remove it as well.

Here is an example with the new lines. A caller sets a timeout of 15000 and calls registerDevice, and the intent service broadcasts EXTRA_DEVICE_RESPONSE true after 3000 ms. onReceive cancels the pending runnable, calls onRegisterDeviceSuccess and unregisters. After that, nothing more happens. Under the present lines, the outcome is the same success. Now take the same call when no broadcast ever comes. Today the listener stays silent forever, and the receiver stays registered until onDestroy. With the new lines, after 15000 ms the receiver is removed and onRegisterError receives code 1005 with the title "Request Timeout". With the timeout left at 0, the second case behaves exactly as today, because nothing is posted.

There is one edge case I accept knowingly. If the reply arrives after the timeout, it is dropped, even though the server may in fact have registered the device. The caller only sees 1005. A retry simply registers again with the same registration id, which is presumably idempotent on the server side. That still needs to be checked, but it does not affect this class.

A test should pin down the following. With no timeout set, nothing is posted and outcomes are unchanged. With a timeout and no broadcast, the listener gets exactly one 1005 and the receiver is unregistered, so a later broadcast produces no callback. With a timeout and a prompt broadcast, the listener gets exactly one success and the timer never fires. Two registerDevice calls in a row leave a single pending timer. Destroying the service while a timer is pending fires nothing. With Robolectric the main looper can be advanced by hand, which makes each of these deterministic.

@@ -3,7 +3,8 @@
  * waiting for its local broadcast. registerDevice throws 1002 unless a listener is set first.
  * Otherwise it registers the receiver for the register action and starts the intent service. The
  * receiver reports one outcome and then unregisters itself. A true device-response flag means
- * success, an error flag with a code becomes 1004, and anything else becomes 1003.
+ * success, an error flag with a code becomes 1004, and anything else becomes 1003. An optional
+ * timeout set with setRegisterTimeout stops listening and reports 1005 if no reply arrives in time.
  */
 package com.ce.sdk.services.devicemanager;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,22 +37,35 @@
     private LocalBinder<? extends Service> binder;
 
     /**
-     * The receiver calls this listener without a null check, so it must stay set until the reply
-     * arrives.
+     * The receiver and the timeout call this listener without a null check, so it must stay set
+     * until the reply arrives or the timeout fires.
      */
     private GCMDeviceRegisterListener gcmDeviceRegisterListener;
+
+    /**
+     * How long registerDevice waits for a reply, in milliseconds. Zero or less waits without limit.
+     */
+    private long registerTimeoutMillis;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers local broadcasts, so a
+     * reply and a timeout never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GCMDeviceRegisterService() {
 
     }
 
     /**
-     * Listens only while a request is pending: registerDevice adds it and the first reply removes
-     * it.
+     * Listens only while a request is pending: registerDevice adds it and the first reply or the
+     * timeout removes it.
      */
     private BroadcastReceiver deviceRegisterBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, success or error, answers the request, so the pending timeout is dropped.
+            timeoutHandler.removeCallbacks(registerTimeoutRunnable);
             Bundle bundle = intent.getExtras();
             // Success needs an explicit true flag. A missing bundle or a missing key falls through
             // to the error branches.
@@ -69,6 +85,19 @@
         }
     };
 
+    /**
+     * Runs when no reply has arrived within registerTimeoutMillis. Stops listening first so a late
+     * reply is dropped, then reports 1005.
+     */
+    private final Runnable registerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(GCMDeviceRegisterService.this).unregisterReceiver(deviceRegisterBroadcastReceiver);
+            gcmDeviceRegisterListener.onRegisterError(new IncentivioException(1005,
+                    "Request Timeout", "Device Register Response did not arrive in time."));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,14 +111,23 @@
 
     @Override
     public void onDestroy() {
-        // Also removes the receiver if the service is destroyed while a reply is still
-        // outstanding.
+        // Also removes the receiver and any pending timeout if the service is destroyed while a
+        // reply is still outstanding.
+        timeoutHandler.removeCallbacks(registerTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceRegisterBroadcastReceiver);
         super.onDestroy();
     }
 
     public void setGCMDeviceRegisterListener(GCMDeviceRegisterListener gcmDeviceRegisterListener) {
         this.gcmDeviceRegisterListener = gcmDeviceRegisterListener;
+    }
+
+    /**
+     * Sets how long registerDevice waits for a reply before reporting 1005, in milliseconds. Zero
+     * or less, the default, waits without limit.
+     */
+    public void setRegisterTimeout(long timeoutMillis) {
+        this.registerTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -106,6 +144,12 @@
         // broadcast is sent.
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceRegisterBroadcastReceiver,
                 new IntentFilter(Constants.BROADCAST_ACTION_DEVICE_REGISTER));
+        // Started before startService so a fast reply always finds a timer to cancel. Each call
+        // restarts the wait, so only one timer is ever pending.
+        timeoutHandler.removeCallbacks(registerTimeoutRunnable);
+        if (registerTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(registerTimeoutRunnable, registerTimeoutMillis);
+        }
         Intent intent = new Intent(this, DeviceManagerIntentService.class);
         // The same constant names the operation for the intent service and the broadcast this
         // receiver filters on.
